The auto-login tests cover a valid saved token and an unknown one. They do not cover starting with no saved token at all. They also do not cover what happens on the next start after a token is rejected. The existing test only reads the preference back and states in a comment that the next start will not try the token again, but nothing checks that. The wanted cases are a launch with nothing saved, and a second launch after a rejection. Each should reach the login screen without the expired-token message and should leave no token behind.

The unknown-token test does its own launch preparation. It starts the backend, because AppTestSupport's static start would come too late. It marks the privacy dialog as already shown in the "dialog" preferences and writes "expired-token" under "token" in "userConfig". It then builds LaunchActivity and checks three things: the next started activity is LoginActivity, the latest toast reads "token失效，请重新登录", and the token key is gone. Its last comment claims that removing the token means "the next start does not try it again". That is a statement about behaviour on a second launch, yet the test never launches a second time.

That leaves two start-up paths without a test. The first is a fresh install, or a user who logged out, where "userConfig" has no token at all. The launch screen should go straight to login, and nothing should suggest that a token was rejected. The second is the follow-up to a rejection. After the first start has cleared "expired-token", a second start should behave like the no-token case: again the login screen, and no second expired-token toast. If the removal only happened in memory, or the launch screen cached the old token somewhere, that second start would show the expired message again, and no current test would notice.

Both new cases need the same preparation as the existing test, with only the saved token differing. Copying the block twice more would spread three copies of the preference keys across the class. I want one private helper instead that takes the token to save, or null for none. It starts the backend, marks the dialog agreed, and either puts the token or removes the key. It returns the application context so the tests can read "userConfig" back afterwards. The existing test switches to this helper. For "expired-token" the helper writes exactly the same keys and values as before, and every assertion in that test stays as it is. The explanation of why the backend starts early moves into the helper's comment, because it now applies to all three callers.

For null I remove the key rather than writing an empty string. An empty string would exercise a different branch of the launch screen, probably a request with a blank token. That is not the "nothing saved" situation I want to pin down. Removing an absent key is harmless, and it makes the no-token test independent of anything a previous step might have left behind.

The expired message appears in two tests now, so it becomes a private constant. It keeps the same text, "token失效，请重新登录", so the existing assertEquals compares against an unchanged value. The new tests assert the negative with assertNotEquals, which needs a new static import from org.junit.Assert.

For the no-token case I assert only that the next started activity is LoginActivity, that the latest toast is not the expired message, and that "token" is still null. I do not assert that no toast appears at all. The launch screen might reasonably show some other hint when nothing is saved, and that is not what this test is about. Robolectric resets toasts between tests, so with no toast, getTextOfLatestToast returns null and assertNotEquals passes. With the wrong behaviour it would return "token失效，请重新登录" and fail.

For the second-start case I launch once with "expired-token". I confirm the login screen as the existing test does, then call ShadowToast.reset() so the first toast cannot mask or fake the result of the second launch. Then I build LaunchActivity again. Today the only evidence about this path is the null preference. With the new test the sequence is concrete. First launch: LoginActivity, toast "token失效，请重新登录", token null. After reset, second launch: LoginActivity again, latest toast not the expired text, token still null. nextStarted is probably backed by the shadow application's queue of started intents. Each call takes the next one, so the second assertion really sees the intent from the second launch.

The class header comment lists what each test checks, so it needs a sentence for the two new tests. Otherwise the summary would go stale. The other tests stay as they are: the valid-token test and the lifecycle test do not touch the helper.

One thing still needs checking: whether the launch screen's no-token route posts its navigation with a delay. The existing test relies on setup() being enough for the rejected-token route. The no-token route probably uses the same flow, minus the server call. If it turned out to be delayed, the tests would need to idle the main looper before reading the next started intent. I would see that the first time the new tests run.

@@ -3,13 +3,16 @@
  * then launches the app with its token. It checks that MainActivity receives the token, the user
  * id, a non-empty IM signature and the user info, and that the application and the IM SDK hold the
  * same account. Another test saves an unknown token and expects the login screen, a toast and the
- * token removed. The last only checks that pausing and stopping the main screen right after
- * creation throws nothing.
+ * token removed. One more test starts without any saved token, and another starts a second time
+ * after a token was rejected; both expect the login screen without the expired-token toast and no
+ * token left behind. The remaining test only checks that pausing and stopping the main screen right
+ * after creation throws nothing.
  */
 package com.fenrebex.timestory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.fenrebex.timestory.activity.LaunchActivity;
 import com.fenrebex.timestory.activity.LoginActivity;
@@ -32,11 +35,14 @@
 import static com.fenrebex.timestory.AppTestSupport.startLoggedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** J2: a saved token logs in by itself (IM signature, IM login, user info); an expired one leads to login. */
 @RunWith(RobolectricTestRunner.class)
 public class J02AutoLoginTest {
+
+    private static final String EXPIRED_MESSAGE = "token失效，请重新登录";
 
     @Test
     public void savedTokenReachesMainWithAccount() {
@@ -62,18 +68,11 @@
 
     @Test
     public void unknownTokenGoesToLoginAndIsForgotten() {
-        // Started here because this test touches AppTestSupport only after the launch, so its
-        // static start would come too late.
-        backend.BackendServer.start(); // up before the app's first call
-        Context app = RuntimeEnvironment.getApplication();
-        // Privacy is marked as agreed, so the launch screen skips the dialog and goes straight to
-        // checking the token.
-        app.getSharedPreferences("dialog", Context.MODE_PRIVATE).edit().putBoolean("isshow", true).commit();
-        app.getSharedPreferences("userConfig", Context.MODE_PRIVATE).edit().putString("token", "expired-token").commit();
+        Context app = prepareLaunch("expired-token");
 
         Robolectric.buildActivity(LaunchActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("token失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED_MESSAGE, ShadowToast.getTextOfLatestToast());
         // The rejected token is removed from userConfig, so the next start does not try it again.
         assertNull(app.getSharedPreferences("userConfig", Context.MODE_PRIVATE).getString("token", null));
     }
@@ -85,4 +84,50 @@
         // if none of these lifecycle steps throws.
         Robolectric.buildActivity(MainActivity.class, nextStarted()).create().start().resume().pause().stop();
     }
+
+    @Test
+    public void noSavedTokenGoesStraightToLogin() {
+        Context app = prepareLaunch(null);
+
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing was rejected, so the expired-token message must not appear.
+        assertNotEquals(EXPIRED_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertNull(app.getSharedPreferences("userConfig", Context.MODE_PRIVATE).getString("token", null));
+    }
+
+    @Test
+    public void rejectedTokenIsNotTriedOnNextStart() {
+        Context app = prepareLaunch("expired-token");
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A second start must find no token and go to login without rejecting anything again.
+        ShadowToast.reset();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotEquals(EXPIRED_MESSAGE, ShadowToast.getTextOfLatestToast());
+        assertNull(app.getSharedPreferences("userConfig", Context.MODE_PRIVATE).getString("token", null));
+    }
+
+    /**
+     * Prepares a launch with the given saved token, or with none when token is null. The backend is
+     * started here because these tests touch AppTestSupport only after the launch, so its static
+     * start would come too late.
+     */
+    private static Context prepareLaunch(String token) {
+        backend.BackendServer.start(); // up before the app's first call
+        Context app = RuntimeEnvironment.getApplication();
+        // Privacy is marked as agreed, so the launch screen skips the dialog and goes straight to
+        // checking the token.
+        app.getSharedPreferences("dialog", Context.MODE_PRIVATE).edit().putBoolean("isshow", true).commit();
+        SharedPreferences.Editor config = app.getSharedPreferences("userConfig", Context.MODE_PRIVATE).edit();
+        if (token == null) {
+            config.remove("token");
+        } else {
+            config.putString("token", token);
+        }
+        config.commit();
+        return app;
+    }
 }
